After a source is picked, the picker dialog is only hidden, not dismissed. It stays attached to its window while the player opens, and hidden dialogs pile up each time the picker is used. Choosing a source should close the picker for good, for episodes and media alike.

Each branch of onClick starts playback and then calls dialog.hide(). The comment in the first branch already states the consequence: the dialog becomes invisible but is not dismissed. A hidden dialog keeps its window and stays tied to the hosting screen. The player usually opens on top of that screen, so each pick probably leaves a dead dialog behind. It remains until the screen is destroyed, and at that point the platform will probably complain that the window leaked. Nothing in this listener ever shows the dialog again, so keeping it alive serves no purpose.

The direct fix is to dismiss instead of hide. I put the closing step in one small private static helper, closeDialog, and call it from all three branches. The three branches already repeat the same two-line ending, and a single helper keeps the episode kinds and the media kind from drifting apart again. I considered having the switch cases break and closing once after the switch. That would reshape every branch and mix control-flow changes into what is really a choice of how to close. The helper keeps each branch as it is apart from its last step.

Dialog.dismiss() is safe to call on a dialog that is no longer showing, so I do not guard it with isShowing(). Such a guard would keep the bug for a dialog that was already hidden. The ordering stays the same: playback starts first, and then the dialog goes away. So if openPlayerWithHistory or AppUtils.playMedia throws, the dialog is still left as it was, just as today. Two comments become false and need mending. One is the file header, which says the listener hides the dialog. The other is the comment in the first branch about hide. A test should check that after a click in each kind, the dialog is dismissed and not merely hidden.

Take an example. Kind 1 with position 2 and index 0 today plays sources.get(0).url with episode source 2 and then leaves the dialog hidden but alive. With the change, the same call is made and the dialog is then dismissed. The media kind with position 2 still plays sources.get(2).url and now also releases the dialog.

@@ -1,6 +1,6 @@
 /*
  * Click handler for one choice in a source picker dialog: it starts playback of the chosen source
- * and then hides the dialog. Kinds 0 and 1 come from episode holders and call
+ * and then dismisses the dialog. Kinds 0 and 1 come from episode holders and call
  * openPlayerWithHistory with the episode, its position, the chosen URL and an episode source. Kind
  * 2, set by the media constructor, plays a media item through AppUtils.playMedia with the
  * adapter's session manager. Two constructors fill the same fields, and item holds an Episode or a
@@ -52,8 +52,7 @@
                 // Kind 0 always passes the episode's first source as the last argument, whereas
                 // kind 1 uses the source at position.
                 animeEpisodeHolder.outerHolder.openPlayerWithHistory(episode, position, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(index)).url, episode.getSources().get(0));
-                // hide only makes the dialog invisible; it is not dismissed.
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
             case 1: {
@@ -64,7 +63,7 @@
                 int index = this.index;
                 Dialog dialog = this.dialog;
                 episodeHostCallback.holder.openPlayerWithHistory(episode, position, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(index)).url, episode.getSources().get(position));
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
             default: {
@@ -81,10 +80,18 @@
                 SessionManager sessionManager = streamResolveCallback.owner.viewHolder.adapter.sessionManager;
                 StreamLink streamLink = media.getStreams().get(index);
                 AppUtils.playMedia(context, url, media, sessionManager);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the picker once playback has been started. The dialog is dismissed rather than
+     * hidden, so it does not stay attached to its window after the player opens.
+     */
+    private static void closeDialog(Dialog dialog) {
+        dialog.dismiss();
     }
 
     public /* synthetic */ SourcePlayClickListener(StreamResolveCallback streamResolveCallback, ArrayList sources, int position, Media media, int index, Dialog dialog) {
